Theme colors can only be read as a single integer. When a theme attribute points to a selector, such as a text or control color with a dimmer disabled entry, everything except the default color is lost, and a tint built from the result looks the same whether the view is enabled, pressed or disabled. Make it possible to read the brand, surface, text and control colors, and any other color attribute, with their states intact, and to get the color for one given state when painting by hand. Existing color reads must keep their present results.

Every color property here is an Int produced by getColorAttr, and getColorAttr ends in array.getColor(0, defValue). On the platform, getColor on an attribute that refers to a color selector does not fail and does not hand the selector over; it returns the selector's default color. So the loss happens at the lowest level, and no property or wrapper above it can recover what was dropped.

This matters most for the attributes that themes commonly define as selectors. The text colors and colorControlNormal come from the platform attributes, and a theme usually gives those a separate disabled entry. The app's own attributes, such as colorPrimary and colorOnSurface, are probably plain colors in most themes, but nothing obliges a theme to keep them that way, and the reader should not be what decides it.

Callers elsewhere in the program already want a ColorStateList. Several of them take the Int from functions such as getColorPrimary, getColorOnSurface or getTextColorTertiary and pass it straight to ColorStateList.valueOf for an image tint or a stroke color. That rebuilds the right type with only one color inside, after the real list has been flattened.

Take textColorPrimary defined as a selector with 0x61000000 for disabled and 0xDE000000 as the default. Today context.textColorPrimary gives 0xDE000000, and a list made from it with valueOf answers 0xDE000000 for a disabled view too. With textColorPrimaryStateList the list comes back as the theme defines it, so a disabled view resolves to 0x61000000 and an enabled one to 0xDE000000.

Now take colorPrimary as the plain color 0xFF336699. context.colorPrimary returns that value, and it still does. colorPrimaryStateList returns a list whose only color is 0xFF336699, because the platform wraps a plain color in a one-entry list. A caller that moves from valueOf to the new property therefore sees no difference on a theme without selectors, which makes the move safe to do one screen at a time.

The core of the change is getColorStateListAttr, built in the same shape as its neighbours: obtain a one-element array, read index 0, recycle inside also, return. The list it returns is an object of its own and not a view into the array, so it remains valid once the array is recycled. I keep the recycling pattern as it is, since a different one in a single reader would only raise the question of why the others differ.

I considered changing the type of the existing properties and rejected it. Every caller that passes an Int to a tint, a color filter or an alpha calculation would stop compiling, and many of them really do need one integer. Separate names with a StateList suffix leave the Int properties alone and make the choice obvious at the call site. I also leave getColor in place inside getColorAttr and only add a comment there saying that the states are dropped, since that is where someone puzzled by a flat tint will end up looking.

For an attribute the theme does not define, the new reader returns null. The Int reader yields 0 in that case, which is fully transparent, and I could have copied that by returning a list containing 0. But a transparent tint makes an icon vanish silently, and it cannot be told apart from a theme that asks for transparency. Null is what the platform call gives, and it matches how drawables are already handled in this object. The price is that callers have to think about it: a null image tint generally leaves the icon untinted, which is at least visible.

Not every consumer can take a list. Code that draws with a paint or builds a ColorDrawable needs one integer, but it may still know which state it is drawing. getColorForStateAttr serves that case: it takes a state set in the form a view's drawable state has, and returns the matching color. With the selector above, passing the negated enabled state gives 0x61000000, and passing the enabled state gives 0xDE000000. It has a default of 0 and JvmOverloads, like the other integer readers.

Its default covers two situations, and both are deliberate. If the attribute is undefined there is no list, so defValue comes back. If the list exists but has no entry for the given state, getColorForState also falls back to defValue. The second case differs from getColorAttr, which for a selector without a catch-all entry still reports one of its colors as the default. A caller asking for a specific state should learn that the theme has no answer for it, so I do not substitute the list's default color.

The set of named properties needs a limit. I give StateList forms to colorPrimary, colorPrimaryVariant, colorPrimaryContainer, the surface and surface-variant pairs, the three text colors and colorControlNormal, because those are the ones likely to end up as tints, strokes, fills or text colors. colorBackground gets none, since it mainly fills a whole window and has no interaction state to follow. Anything outside the set, colorError for example, is still reachable by passing its attribute to getColorStateListAttr, so nobody is blocked by the selection.

Each new property also gets a plain function of a context, because that is how most Kotlin callers reach this object. These need JvmName for the same reason as the existing wrappers: the getter of colorPrimaryStateList already compiles to getColorPrimaryStateList(Context), and a function of that name would clash with it. I follow the same scheme, so the JVM name is colorPrimaryStateListOf and so on. The secondary text color gets such a function too, so that every StateList property can be read either way.

The opening comment has to change along with this. It says that the properties go through getColorAttr or getDrawableAttr, and that null is the result for drawables only; both statements become incomplete. I extend it to name the new reader, to say that the Int properties hold just the default color of a selector, and to include color state lists in the sentence about undefined attributes. The claims about no caching and about recycling hold for the new properties too, so they stay.

A test should use a themed context with a small selector behind one attribute and a plain color behind another. It should pin down that the Int read of the selector is still its default color, that the list read gives different colors for enabled and disabled, that the plain color comes back the same for any state, and that an undefined attribute gives null from the list reader and defValue from getColorForStateAttr. One more case is worth having: a selector with no catch-all entry, asked for a state it does not mention, must return defValue. Moving callers off ColorStateList.valueOf is separate work, and each of them should be checked for how it treats null.

@@ -1,14 +1,18 @@
 /*
- * Reads theme attributes of a context as colors, dimensions, integers and drawables. Each
- * extension property resolves one attribute on every read, with no caching, through getColorAttr
- * or getDrawableAttr. Those functions obtain a one-element styled-attribute array from the
- * context's theme, read index 0 and recycle the array before returning. The functions with JVM
- * names ending in Of wrap some of the properties as plain functions of a context. An attribute the
- * theme does not define yields the default value, 0 for colors, or null for drawables.
+ * Reads theme attributes of a context as colors, color state lists, dimensions, integers and
+ * drawables. Each extension property resolves one attribute on every read, with no caching,
+ * through getColorAttr, getColorStateListAttr or getDrawableAttr. Those functions obtain a
+ * one-element styled-attribute array from the context's theme, read index 0 and recycle the array
+ * before returning. When an attribute refers to a color selector, the Int properties hold only its
+ * default color, while the properties ending in StateList keep all of its states. The functions
+ * with JVM names ending in Of wrap some of the properties as plain functions of a context. An
+ * attribute the theme does not define yields the default value, 0 for colors, or null for color
+ * state lists and drawables.
  */
 package com.ralvolia.core.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.Keep
 import easy.launcher.R.attr as ThemeAttrIds
@@ -17,6 +21,12 @@
 public object ThemeAttrs {
     public val Context.colorPrimary: Int get() = getColorAttr(this, ThemeAttrIds.colorPrimary)
 
+    /**
+     * Properties ending in StateList keep every state of the color, such as disabled or pressed,
+     * and are null when the theme does not define the attribute.
+     */
+    public val Context.colorPrimaryStateList: ColorStateList? get() = getColorStateListAttr(this, ThemeAttrIds.colorPrimary)
+
     public val Context.colorPrimarySurface: Int get() = getColorAttr(this, ThemeAttrIds.colorPrimarySurface)
 
     public val Context.colorOnPrimary: Int get() = getColorAttr(this, ThemeAttrIds.colorOnPrimary)
@@ -31,6 +41,12 @@
 
     public val Context.colorOnSurface: Int get() = getColorAttr(this, ThemeAttrIds.colorOnSurface)
 
+    public val Context.colorPrimaryVariantStateList: ColorStateList? get() = getColorStateListAttr(this, ThemeAttrIds.colorPrimaryVariant)
+
+    public val Context.colorSurfaceStateList: ColorStateList? get() = getColorStateListAttr(this, ThemeAttrIds.colorSurface)
+
+    public val Context.colorOnSurfaceStateList: ColorStateList? get() = getColorStateListAttr(this, ThemeAttrIds.colorOnSurface)
+
     public val Context.colorOnPrimarySurface: Int get() = getColorAttr(this, ThemeAttrIds.colorOnPrimarySurface)
 
     public val Context.colorSurfaceInverse: Int get() = getColorAttr(this, ThemeAttrIds.colorSurfaceInverse)
@@ -40,6 +56,10 @@
     public val Context.colorSurfaceVariant: Int get() = getColorAttr(this, ThemeAttrIds.colorSurfaceVariant)
 
     public val Context.colorOnSurfaceVariant: Int get() = getColorAttr(this, ThemeAttrIds.colorOnSurfaceVariant)
+
+    public val Context.colorSurfaceVariantStateList: ColorStateList? get() = getColorStateListAttr(this, ThemeAttrIds.colorSurfaceVariant)
+
+    public val Context.colorOnSurfaceVariantStateList: ColorStateList? get() = getColorStateListAttr(this, ThemeAttrIds.colorOnSurfaceVariant)
 
     public val Context.colorError: Int get() = getColorAttr(this, ThemeAttrIds.colorError)
 
@@ -55,6 +75,8 @@
 
     public val Context.colorPrimaryContainer: Int get() = getColorAttr(this, ThemeAttrIds.colorPrimaryContainer)
 
+    public val Context.colorPrimaryContainerStateList: ColorStateList? get() = getColorStateListAttr(this, ThemeAttrIds.colorPrimaryContainer)
+
     public val Context.colorSecondaryContainer: Int get() = getColorAttr(this, ThemeAttrIds.colorSecondaryContainer)
 
     public val Context.colorOnPrimaryContainer: Int get() = getColorAttr(this, ThemeAttrIds.colorOnPrimaryContainer)
@@ -67,11 +89,19 @@
 
     public val Context.textColorTertiary: Int get() = getColorAttr(this, android.R.attr.textColorTertiary)
 
+    public val Context.textColorPrimaryStateList: ColorStateList? get() = getColorStateListAttr(this, android.R.attr.textColorPrimary)
+
+    public val Context.textColorSecondaryStateList: ColorStateList? get() = getColorStateListAttr(this, android.R.attr.textColorSecondary)
+
+    public val Context.textColorTertiaryStateList: ColorStateList? get() = getColorStateListAttr(this, android.R.attr.textColorTertiary)
+
     public val Context.selectableItemBackground: Drawable? get() = getDrawableAttr(this, android.R.attr.selectableItemBackground)
 
     public val Context.selectableItemBackgroundBorderless: Drawable? get() = getDrawableAttr(this, android.R.attr.selectableItemBackgroundBorderless)
 
     public val Context.colorControlNormal: Int get() = getColorAttr(this, android.R.attr.colorControlNormal)
+
+    public val Context.colorControlNormalStateList: ColorStateList? get() = getColorStateListAttr(this, android.R.attr.colorControlNormal)
 
     // Callers in Kotlin read the attributes above as functions of a context.
     @JvmName("colorPrimaryOf") public fun getColorPrimary(context: Context): Int = context.colorPrimary
@@ -101,6 +131,30 @@
 
     @JvmName("colorControlNormalOf") public fun getColorControlNormal(context: Context): Int = context.colorControlNormal
 
+    // The functions below keep the states of the color, for tints, strokes, fills and text colors
+    // that follow the state of a view.
+    @JvmName("colorPrimaryStateListOf") public fun getColorPrimaryStateList(context: Context): ColorStateList? = context.colorPrimaryStateList
+
+    @JvmName("colorPrimaryContainerStateListOf") public fun getColorPrimaryContainerStateList(context: Context): ColorStateList? = context.colorPrimaryContainerStateList
+
+    @JvmName("colorPrimaryVariantStateListOf") public fun getColorPrimaryVariantStateList(context: Context): ColorStateList? = context.colorPrimaryVariantStateList
+
+    @JvmName("colorSurfaceStateListOf") public fun getColorSurfaceStateList(context: Context): ColorStateList? = context.colorSurfaceStateList
+
+    @JvmName("colorOnSurfaceStateListOf") public fun getColorOnSurfaceStateList(context: Context): ColorStateList? = context.colorOnSurfaceStateList
+
+    @JvmName("colorSurfaceVariantStateListOf") public fun getColorSurfaceVariantStateList(context: Context): ColorStateList? = context.colorSurfaceVariantStateList
+
+    @JvmName("colorOnSurfaceVariantStateListOf") public fun getColorOnSurfaceVariantStateList(context: Context): ColorStateList? = context.colorOnSurfaceVariantStateList
+
+    @JvmName("textColorPrimaryStateListOf") public fun getTextColorPrimaryStateList(context: Context): ColorStateList? = context.textColorPrimaryStateList
+
+    @JvmName("textColorSecondaryStateListOf") public fun getTextColorSecondaryStateList(context: Context): ColorStateList? = context.textColorSecondaryStateList
+
+    @JvmName("textColorTertiaryStateListOf") public fun getTextColorTertiaryStateList(context: Context): ColorStateList? = context.textColorTertiaryStateList
+
+    @JvmName("colorControlNormalStateListOf") public fun getColorControlNormalStateList(context: Context): ColorStateList? = context.colorControlNormalStateList
+
     @JvmName("selectableItemBackgroundOf") public fun getSelectableItemBackground(context: Context): Drawable? = context.selectableItemBackground
 
     /**
@@ -111,10 +165,37 @@
     public fun getColorAttr(context: Context, attrRes: Int, defValue: Int = 0): Int {
         // A single-element attribute array makes index 0 correspond to attrRes.
         val array = context.obtainStyledAttributes(intArrayOf(attrRes))
+        // getColor reduces a color selector to its default color; getColorStateListAttr keeps the
+        // other states.
         return array.getColor(0, defValue)
             .also {
                 array.recycle()
             }
+    }
+
+    /**
+     * Reads the attribute with all of its states. An attribute that holds a plain color gives a
+     * list with that one color for every state. There is no default parameter, so callers must
+     * handle null when the attribute is not defined.
+     */
+    public fun getColorStateListAttr(context: Context, attrRes: Int): ColorStateList? {
+        val array = context.obtainStyledAttributes(intArrayOf(attrRes))
+        // The list does not depend on the array, so it stays usable after recycle.
+        return array.getColorStateList(0)
+            .also {
+                array.recycle()
+            }
+    }
+
+    /**
+     * Picks the color for stateSet, in the form View.getDrawableState returns, for code that
+     * paints with a plain color. defValue covers both an attribute that is not defined and a list
+     * that has no entry for stateSet.
+     */
+    @JvmOverloads
+    public fun getColorForStateAttr(context: Context, attrRes: Int, stateSet: IntArray, defValue: Int = 0): Int {
+        val colors = getColorStateListAttr(context, attrRes) ?: return defValue
+        return colors.getColorForState(stateSet, defValue)
     }
 
     @JvmOverloads
